VideoView always asks for a player as wide as the whole screen, with a 16:9 height, even though the caller passes in the size of the card. In a card narrower than the screen, such as one in a multi-column layout, or in a card that is short, the requested player is larger than its card. Callers should be able to ask for a player that fits inside the card, stays 16:9 and is centred in any spare space. Such a player must not be built before the card's width is known, and its tracking on dispose must still work. Existing calls keep today's sizing.

The pixel pair handed to createPlayer comes only from the screen. pixelMaxWidth is screenWidth converted to pixels, pixelWidth copies it, and pixelHeight is that width times 9/16, rounded. VideoView also receives size, an IntSize, but that value has no part in the pair. A card that fills the screen width gets a sensible player, while any narrower card gets one requested for a space it does not have.

Take a screen of 360dp at density 3, so pixelMaxWidth is 1080. The present lines request 1080 by 608, because 607.5 rounds up. With a card of 700 by 900 pixels they still request 1080 by 608, which is 380 pixels too wide. When fitting is requested, the new lines give 700 by 394, since 9 * 700 / 16 is 393.75. A card of 1080 by 450 is limited by its height instead, and the result is 800 by 450.

I make this an opt-in parameter, fitToCard, placed last with a default of false. Using size for everyone would be simpler, but it would change the player in every existing card, and some callers probably pass a size that was never meant to drive the player. With the default, cardFit is null, pixelWidth and pixelHeight keep their screen values, and the host modifier is still fillMaxSize.

The arithmetic goes into a small private function, fitVideoInto, which needs no composition. It tries the full width of the bounds first and falls back to the height only when the 16:9 height would overflow. I compare the rounded height with the bound on purpose. If a card wraps its content, its height may come back as exactly the player's own height, and that must not shrink the player. For example, a width of 701 gives a height of 394, and bounds of 701 by 394 give 701 by 394 again.

Zero sizes need care, because a size measured by the caller is probably zero in the first composition. A zero height with a known width is treated as no height limit, so the width alone decides. A zero width leaves nothing to fit into, and the function returns null. Falling back to the screen width there would be tempting but wrong: the factory makes the player once, so a player built during that first pass would keep the oversized request after the real size arrived. VideoView therefore emits an empty Column with fillMaxSize and returns until the card has a width. The empty Column keeps claiming the available space, so a parent that measures its content still has something to measure.

That wait affects the dispose tracking. The holder _player is at present a new Ref.ObjectRef on every composition, while DisposableEffect(Unit) starts once and so captures the holder from the first one. This works as long as the player is attached in that first composition. If the player only appears in a later one, the update block stores the view in a newer holder, and the effect would find its own still empty at disposal. Wrapping the holder in remember makes both sides share one object. For a player attached straight away, the effect finds the same view as before.

The host view has to follow the fitted size too. If the AndroidView kept fillMaxSize, Compose would stretch it over the whole card whatever pair createPlayer received. For the fitted case I convert the pixels back to Dp with LocalDensity and chain fillMaxSize, wrapContentSize and size. wrapContentSize centres its content by default, so the 800 by 450 player in a card 1080 wide gets 140 free pixels on each side. This avoids changing the alignment of the Column itself.

One limit remains when the card is resized after the player exists. The host box is recalculated from the new size, but the pair given to createPlayer is the one from creation. Rebuilding the player on each size change would fix the pair, but it would probably interrupt playback, which is worse than a stale request. If the width ever fell back to zero, the host would leave composition and a new player would be built once a width returned. I accept that, because a card that is on screen should not lose its width.

Tests should pin the arithmetic down through VideoView, since fitVideoInto is private. A fake view model can record the pair passed to createPlayer for cards of 700 by 900, 1080 by 450 and 700 by 0, which should give 700 by 394, 800 by 450 and 700 by 394. Without fitToCard, the recorded pair should match the screen whatever size is passed.

The most valuable test covers the late start. It composes with fitToCard and IntSize.Zero, checks that createPlayer has not been called, then supplies a real size and checks for exactly one call with the fitted pair. Removing VideoView from composition should then send the tracking event for that player when the view model is a LiveScreenViewModel. Without the remembered holder, that last check would fail.

@@ -2,6 +2,8 @@
  * Shows a video player card in Compose: the view model builds the player, sized to the full screen
  * width in pixels with a 16:9 height, and Compose hosts it as an Android view. When the card
  * leaves composition and a player was stored, a LiveScreenViewModel gets a tracking event for it.
+ * With fitToCard the player is sized to the largest 16:9 area inside the card rather than to the
+ * screen, and it is built once the card has a width.
  * CalculateHeightInDp separately returns two thirds of a Dp value.
  */
 package com.sollario.livesdk.ui.cards
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -42,11 +46,30 @@
     return LocalDensity.current.run { pixelWidth.toDp() }
 }
 
+// Largest 16:9 size in pixels that fits into the given bounds. A height of zero counts as no
+// limit, and the result is null while the width is not known.
+private fun fitVideoInto(bounds: IntSize): IntSize? {
+
+    if (bounds.width <= 0) return null
+
+    // At 700 wide the height is round(393.75) = 394.
+    val heightForWidth = Math.round(9 * bounds.width / 16f)
+    if (bounds.height <= 0 || heightForWidth <= bounds.height) {
+        return IntSize(bounds.width, heightForWidth)
+    }
+
+    // At 1080 x 450 the height is the limit, so the width becomes 800.
+    return IntSize(Math.round(16 * bounds.height / 9f), bounds.height)
+}
+
+// Set fitToCard to keep the player inside size, the card's size in pixels. Otherwise the player is
+// requested for the full screen width.
 @Composable
 fun VideoView(
     cardData: ArticleCardData,
     viewModel: AbstractViewModel,
-    size: IntSize
+    size: IntSize,
+    fitToCard: Boolean = false
 ) {
 
     var visible by remember { mutableStateOf(false) }
@@ -62,8 +85,16 @@
     var pixelHeight = Math.round(9 * pixelMaxWidth / 16)
     var pixelWidth = pixelMaxWidth
 
-    // The dispose callback reads this holder to tell whether a player was attached.
-    var _player = Ref.ObjectRef<ElementsPlayer>()
+    // With fitToCard the card decides instead. The result is null until the card has a width.
+    val cardFit = if (fitToCard) fitVideoInto(size) else null
+    if (cardFit != null) {
+        pixelWidth = cardFit.width.toFloat()
+        pixelHeight = cardFit.height
+    }
+
+    // The dispose callback reads this holder to tell whether a player was attached. It is
+    // remembered because the player can arrive in a later composition than the effect below.
+    val _player = remember { Ref.ObjectRef<ElementsPlayer>() }
 
     // The Unit key means the effect starts once, and its onDispose runs when VideoView leaves
     // composition.
@@ -79,6 +110,22 @@
         }
     }
 
+    if (fitToCard && cardFit == null) {
+        // The player is made only once, so wait for the card's width rather than build it at the
+        // wrong size. The empty Column holds the place in the meantime.
+        Column(modifier = Modifier.fillMaxSize()) {}
+        return
+    }
+
+    val playerModifier = if (cardFit != null) {
+        val fitWidth = LocalDensity.current.run { cardFit.width.toDp() }
+        val fitHeight = LocalDensity.current.run { cardFit.height.toDp() }
+        // wrapContentSize centres the player in the space that the card leaves free.
+        Modifier.fillMaxSize().wrapContentSize().size(fitWidth, fitHeight)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The factory makes the player once, and the !! throws if createPlayer returns null. The
         // update block runs after creation and on recomposition, storing the view and passing
@@ -87,8 +134,7 @@
             factory = { context ->
                 viewModel.createPlayer(context, cardData, Pair(pixelWidth.toInt(), pixelHeight))!!
             },
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = playerModifier,
             update = { view ->
                 _player.element = view
                 visible = true
